After a successful decline, the credit quota page refreshes its amounts only if the result carries tips text. With status 0 and no tips, the decline button is disabled but the old amounts stay on screen. With status 1 and no tips, nothing happens at all. The amounts should reload in both cases, without an empty dialog. Results that do carry tips should behave as they do today.

handleReleaseOWealthResult treats `tips` as the condition for the reload that follows a decline with status 0 or 1, although `tips` is only text to display. In the status 0 branch the button is disabled first, but `getQuotaData()` sits inside the `!result.tips.isNullOrEmpty()` check together with the dialog. In the status 1 branch the reload exists only as the listener passed to `showReleaseOWealthTips`, so if there is no dialog, there is no reload either. A missing message therefore also costs the user the refreshed amounts.

Two inputs show this. For a result with status 0 and `tips` equal to "", the present lines set `declineButton.isEnabled` to false and stop, so the amounts from before the decline stay beside a disabled button. With the new lines the button is disabled and `getQuotaData()` runs, still without a dialog. For status 1 and `tips` equal to null, the present lines do nothing, so the user gets no sign that the request was handled. The new lines call `getQuotaData()` once, straight away.

The two statuses need slightly different treatment. Status 0 already starts the reload before it shows the dialog, so I only have to move `getQuotaData()` out of the check and leave the dialog inside it. Status 1 deliberately waits for the user to confirm, and I want to keep that wait whenever there is something to confirm. It therefore gets two paths: an immediate reload when `tips` is null or empty, and the existing dialog with its listener otherwise. A single unconditional reload shared by both statuses would be shorter, but status 1 with tips would then load before the confirmation and again after it. Calling `showReleaseOWealthTips` with empty text would also reach the listener, but only after the user confirms a dialog that says nothing.

I keep `isNullOrEmpty()` as the test, so tips made only of spaces still count as text and still open the dialog. For status 0 with tips, the order stays the same: disable the button, start the reload, then show the dialog with its empty listener. The reload probably sets the button state again from the fresh extra quota, which is what I want, because the page then follows the server's data rather than a guess made here. The branch for other statuses depends on `url` and not on `tips`, so it needs no change. The comments that describe the empty-tips behaviour become false and have to be corrected, and so does the summary at the top, which says that the reload after the dialog is chosen by status alone.

A test should cover both statuses with null, empty and non-empty `tips`. Without tips, each status should cause exactly one further quota query and no dialog. With tips, status 0 should query once and show the dialog, and confirming that dialog should not query again. Status 1 with tips should not query until the dialog is confirmed, and then exactly once. That last case matters most, because it guards the wait that a simpler fix would break.

@@ -3,9 +3,10 @@
  * the extra quota. onViewCreated logs a view event and calls getQuotaData, whose observer switches
  * the draftGroup between loading and error and passes successful data to setData. setData fills in
  * the amounts and binds the decline button to queryReleaseOWealth. handleReleaseOWealthResult then
- * chooses by status: reload at once, reload after the tips dialog is confirmed, or open a web page
- * and set pendingReload so that the next onResume reloads once. Each observer ignores results that
- * arrive after the view is gone or while the fragment is leaving.
+ * chooses by status: reload at once, reload after the tips dialog is confirmed (or at once when
+ * there are no tips to confirm), or open a web page and set pendingReload so that the next onResume
+ * reloads once. Each observer ignores results that arrive after the view is gone or while the
+ * fragment is leaving.
  */
 package team.opay.pay.draft.me
 
@@ -165,26 +166,28 @@
      * 处理退还结果
      */
     private fun handleReleaseOWealthResult(result: ReleaseOWealthResult) {
-        // Status 0 disables the button in every case, but the reload and dialog need non-empty
-        // tips. With empty tips, the old amounts remain on screen beside a disabled button.
+        // Status 0 disables the button and reloads the amounts in every case; only the dialog
+        // needs non-empty tips.
         when (result.status) {
             0 -> {
-                // status=0: 禁用 Decline 按钮，重新加载额度并展示提示
+                // status=0: 禁用 Decline 按钮，重新加载额度，有提示内容时展示提示
                 val declineButton = requireView().findViewById<TextView>(R.id.decline_btn)
                 declineButton.isEnabled = false
+                getQuotaData()
                 if (!result.tips.isNullOrEmpty()) {
-                    getQuotaData()
                     // The dialog listener is empty because the reload was already started just
                     // before the dialog was shown.
                     showReleaseOWealthTips(result.tips) {}
                 }
             }
 
-            // For status 1 with empty tips nothing happens at all; otherwise the reload waits
-            // until the user confirms the dialog.
+            // For status 1 the reload waits until the user confirms the dialog. With empty tips
+            // there is no dialog to confirm, so the reload starts at once.
             1 -> {
-                // status=1: 展示提示，关闭后重新加载额度
-                if (!result.tips.isNullOrEmpty()) {
+                // status=1: 展示提示，关闭后重新加载额度；无提示内容时直接重新加载
+                if (result.tips.isNullOrEmpty()) {
+                    getQuotaData()
+                } else {
                     showReleaseOWealthTips(result.tips) {
                         getQuotaData()
                     }
